Chain lightning currently resolves its whole chain on the first server tick: every jump, every bit of damage and every drawn segment happen at once, and then the bullet is gone. On screen the lightning never travels from one mob to the next. All the segments just appear together. Abilities should be able to ask for a chain that advances one jump at a time, with a chosen number of ticks between jumps. Without that request, current behaviour must stay exactly as it is, so existing callers see no difference.

Today the tick override calls the base entity tick and then, on the server only, calls hitLogic once and discards the bullet with m_146870_. hitLogic keeps all of its state in locals: the start point from m_20182_, a fresh hitIds set seeded with the primary target's id, a currentStart that moves to each hit point, and a for loop counting remainingJumps down from chains. Because that state lives and dies inside one call, the chain cannot be paused. Whatever happens has to happen in that first tick. The drawn segments are all sent in the same tick with the same lifeTime, so they appear and fade together.

What I want is a per-bullet jump delay that callers opt into. The chains setter already returns this, so callers chain it after init. A second setter in the same style fits, and the ability that spawns this bullet can adopt it when it wants a travelling arc. The default has to be 0, meaning "all jumps in the first tick", so the ability that constructs the bullet today and the render test that builds one get exactly what they get now.

The core of the work is lifting the chain's state out of hitLogic into fields. hitIds becomes a final field, so a delayed chain still refuses to hit an entity twice and still never returns to the primary target. chainStart holds the point the next jump leaves from. remainingJumps becomes a field, with -1 meaning the chain has not started. jumpCooldown counts the ticks still to wait. The comment that described the local hitIds moves onto the field, with a note that it now survives across ticks.

One alternative the code suggests is to take the loop body out into a separate single-jump method and have the tick call it once per due tick. That would re-indent the whole candidate search and make a larger, harder-to-review change for no behavioural gain. Instead I keep the existing loop in place and turn it into a while over the remainingJumps field. After each successful jump, the loop returns early when a delay is set. With a delay of 0 it runs exactly as the old for loop did.

On the first call, hitLogic sets chainStart to the bullet's position, seeds hitIds with the target id, and sets remainingJumps from chains. Later calls skip that block and resume from chainStart. Inside the loop, currentStart is still a local initialised from chainStart, so finalCurrentStart and the lambda stay untouched. After a hit, both currentStart and chainStart move to hitPos, and only then is remainingJumps decremented. Counting after the hit matters: the budget is only spent by jumps that actually strike something, which matches the old loop where an empty search or a walled-off set ended the method without touching the count again.

The two early exits need care. An empty candidate list used to break out of the loop, and an all-walled candidate list used to return. Both ended the chain for good. Now they must also set remainingJumps to 0, or a delayed chain would look unfinished and the tick would never discard the bullet. It would keep searching every tick for as long as it lived. Setting the field to 0 in both branches keeps the meaning of the existing comment: if every candidate is walled off, the whole chain ends, even with jumps left.

I seed remainingJumps with Math.max(0, chains) rather than chains directly. If a caller passes a negative count, the old for loop simply ran zero times. With a -1 sentinel, a negative chains value could otherwise make the first-call block run again later. Clamping keeps "never started" and "nothing to do" apart, and zero or negative chains still means no jumps at all.

The tick changes in two places. Before calling hitLogic on the server, it checks jumpCooldown. If it is above 0, the tick decrements it and returns. After hitLogic, it discards the bullet only when remainingJumps is 0 or less, instead of always. When a jump happens with a delay set, hitLogic stores jumpDelay - 1 in jumpCooldown. With that, a delay of 1 means a jump on every tick and a delay of N means jumps exactly N ticks apart. Values of 0 or below never enter that branch, so negative delays behave like 0 and need no extra check. The comment above the tick, which promises every jump in the same tick, becomes false, and I rewrite it. I also rewrite the class comment that says the chain runs on its first server tick.

Take chains = 3 and jumpDelay = 3 with three reachable hostiles. On tick 1, hitLogic starts the chain, strikes the first mob, sets remainingJumps to 2 and jumpCooldown to 2, and returns. The tick sees 2 remaining and keeps the bullet. Ticks 2 and 3 only count the cooldown down to 0. Tick 4 strikes the second mob from the first hit point and sets 1 remaining with cooldown 2. Ticks 5 and 6 wait. Tick 7 strikes the third mob, remainingJumps hits 0, and the tick discards the bullet in that same tick. The strikes land on ticks 1, 4 and 7, three ticks apart. Under the present lines, all three strikes and the discard happen on tick 1.

With the default delay of 0 and the same setup, the while loop runs all three jumps in the first call and remainingJumps ends at 0. The tick discards right away, so hits, segments and removal all fall in tick 1 as before. If the second search finds only walled-off candidates, remainingJumps becomes 0 and hitLogic returns. The tick then discards just as the old unconditional removal did.

One behavioural consequence of a delay is that candidates are searched again on each jump's own tick. Mobs that moved in the meantime are found where they are now. The next jump still leaves from the stored hit point, which is where the previous strike landed, not wherever that mob has walked to. For short delays this is fine. It also means the chain can reach mobs that walked into range during the wait, which suits a lightning effect. The bullet also now lives on the client for the length of the chain. The client never runs hitLogic, so its remainingJumps stays at -1 and it simply waits for the server to discard it. Whether the projectile renderer draws anything visible at the spawn point during that time still has to be checked. A long-lived delayed chain could also be saved by a chunk unload mid-chain. The new fields are not persisted, so how the base bullet handles its target after loading is something to confirm before callers use large delays.

A test should pin down several things. With the default delay, the bullet is discarded on its first server tick and strikes the same entities in the same order as before. With a delay of N, strikes land N ticks apart and the bullet disappears on the tick of the last strike. No entity is struck twice across ticks, and the primary target is never struck by a jump. A chain that runs out of reachable targets early is discarded on that tick rather than lingering. Zero or negative chains discards immediately without striking anything.

@@ -1,8 +1,9 @@
 /*
- * Hitscan lightning that, on its first server tick, jumps up to chains times between hostile
- * entities and then removes itself. Each jump picks the nearest unhit hostile within 6 blocks of
- * the last hit point that has a clear line, damages and ignites it, and sends a drawn segment to
- * clients.
+ * Hitscan lightning that jumps up to chains times between hostile entities and then removes
+ * itself. With no jump delay every jump resolves on its first server tick; with a delay the jumps
+ * are spread out, one every jumpDelay ticks. Each jump picks the nearest unhit hostile within 6
+ * blocks of the last hit point that has a clear line, damages and ignites it, and sends a drawn
+ * segment to clients.
  */
 package quaroren.lategamegolems.entities.projectile;
 
@@ -38,6 +39,25 @@
 	 * chained.
 	 */
 	public int chains = 1;
+
+	/**
+	 * Ticks from one jump to the next, set through jumpDelay after init. At 0 or less every jump
+	 * resolves within the first server tick.
+	 */
+	public int jumpDelay = 0;
+
+	// Ids already struck; any candidate listed here is skipped, so no entity is hit twice and
+	// the primary target is never jumped to. Kept across ticks so a delayed chain still skips them.
+	private final Set<Integer> hitIds = new HashSet<>();
+
+	// Point the next jump starts from, the bullet's position before the first jump.
+	private Vec3 chainStart;
+
+	// Jumps still allowed; -1 until the chain has started.
+	private int remainingJumps = -1;
+
+	// Ticks left before the next jump may happen.
+	private int jumpCooldown = 0;
 
 	public ChainLightning(EntityType<ChainLightning> entityType, Level level)
 	{
@@ -73,23 +93,38 @@
 		return this;
 	}
 
+	/**
+	 * Spreads the chain over several ticks, one jump every jumpDelay ticks, so the arc visibly
+	 * travels from target to target. Values of 0 or less keep every jump in one tick.
+	 */
+	public ChainLightning jumpDelay(int jumpDelay)
+	{
+		this.jumpDelay = jumpDelay;
+		return this;
+	}
+
 	@Override
 	public void hitLogic()
 	{
-		Vec3 start = m_20182_();
-		// Ids already struck; any candidate listed here is skipped, so no entity is hit twice and
-		// the primary target is never jumped to.
-		Set<Integer> hitIds = new HashSet<>();
-		// primary target is never chained to
-		hitIds.add(target.m_19879_());
-		// perform chain hits
-		Vec3 currentStart = start;
-		for(int remainingJumps = chains; remainingJumps > 0; remainingJumps--)
+		if(remainingJumps < 0)
+		{
+			// first call: the chain starts at the bullet with the full jump budget
+			chainStart = m_20182_();
+			remainingJumps = Math.max(0, chains);
+			// primary target is never chained to
+			hitIds.add(target.m_19879_());
+		}
+		// perform chain hits, resuming from where the last call stopped
+		Vec3 currentStart = chainStart;
+		while(remainingJumps > 0)
 		{
 			// find nearest eligible entity to currentStart that hasn't been hit already
 			List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, new AABB(currentStart, currentStart).m_82400_(6), e -> isHostile(e) && !hitIds.contains(e.m_19879_()));
 			if(candidates.isEmpty())
+			{
+				remainingJumps = 0;
 				break;
+			}
 			// sort by distance to the current start
 			Vec3 finalCurrentStart = currentStart;
 			candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82554_(finalCurrentStart)));
@@ -112,7 +147,10 @@
 
 			// If every candidate is walled off, the whole chain ends, even with jumps left.
 			if(nextTarget == null)
+			{
+				remainingJumps = 0;
 				return;
+			}
 			// apply hit
 			onEntityHit(nextTarget);
 			hitIds.add(nextTarget.m_19879_());
@@ -120,6 +158,14 @@
 			displayLaser(currentStart, hitPos);
 			// prepare next jump
 			currentStart = hitPos;
+			chainStart = hitPos;
+			remainingJumps--;
+			// with a delay set, the rest of the chain waits for later ticks
+			if(jumpDelay > 0)
+			{
+				jumpCooldown = jumpDelay - 1;
+				return;
+			}
 		}
 	}
 
@@ -134,14 +180,21 @@
 	@Override
 	public void m_8119_()
 	{
-		// Runs only the base entity tick, then on the server resolves every jump within this same
-		// tick and discards the bullet.
+		// Runs only the base entity tick, then on the server resolves the jumps that are due and
+		// discards the bullet once the chain is used up.
 		super.m_6075_();
 		if(!m_9236_().m_5776_())
 		{
+			// wait out the delay before the next jump
+			if(jumpCooldown > 0)
+			{
+				jumpCooldown--;
+				return;
+			}
 			hitLogic();
-			// remove self at end of logic
-			m_146870_();
+			// remove self once no jumps are left
+			if(remainingJumps <= 0)
+				m_146870_();
 		}
 	}
 
